The serializer for the latest vision readings spells out the same five-element layout in four places: the descriptor setup, the nested if chain in deserialize, four copy-pasted blocks in serialize, and four separate serializer lookups in childSerializers. The file's own header says these must all agree, but nothing holds them together, so adding or reordering an eye reading means editing every place by hand. The wire format, field names, presence mask and error behaviour must stay exactly as they are, but the element order should be stated once and followed by every part.

Today the nested `$serializer` class describes the same structure in four parallel ways. The static block calls `addElement` five times with hard-coded names. `deserialize` walks a six-level nested if chain on the element index and keeps four separate string locals. `serialize` repeats one four-line block per optional string, each with its own index literal. `childSerializers` calls `l_2.u(stringSerializer)` four times into separately named locals. The header comment warns that these must agree. That warning is the only thing keeping them in step, and every one of them is a place where a typo in an index or a bit value would silently break round-tripping.

The optional elements follow a simple rule: element `i` for `i` in 1..4 is a nullable string, decoded with `StringSerializer.INSTANCE`, and its presence bit in the constructor mask is `1 << i`. That gives 2, 4, 8 and 16, which matches the `(seen & 2)` through `(seen & 16)` checks in the mask-taking constructor. Only index 0, `studentId`, differs. It is a primitive long, it is required, and its bit is 1. Since the variation is that small, I want one ordered table of element names and loops that derive everything else from it.

I introduce a private static array of the five element names, in their present order, inside `$serializer`. The static block registers them in a loop and passes `i != 0` as the optional flag. That gives false for `studentId` and true for the other four, as the five explicit calls do now. The descriptor size argument becomes the array length, still 5. Initialization order matters here. `INSTANCE` is created first, and its constructor is empty. The name array is declared textually before the static block, so it is populated when the loop runs. The descriptor field has no initializer, so it is assigned only in the block, as before.

For decoding, the four string locals become one array of length four, where slot `i - 1` holds element `i`. The nested ifs become a flat chain. `-1` ends the loop, `0` reads the long and sets bit 1, an index from 1 up to the name count minus one reads the nullable string into its slot and sets `1 << index`, and anything else throws `UnknownFieldException(index)`. The old code threw for every index other than -1..4, including negative values such as -3, and the new `index > 0 && index < ELEMENT_NAMES.length` guard keeps exactly that. Each decode still passes the slot's previous value as the old value, so a repeated key replaces the earlier value and its bit stays set. That matches the present behaviour.

For encoding, I add a small private helper that returns the four optional readings of a value in element order. `serialize` then loops over indices 1..4. On each pass it calls `output.B(descriptor)`, reads the slot and writes the element when either is true. The old code also called `B` once per optional element, in index order, before looking at the value. The loop makes the same four calls in the same order, so an encoder that tracks those calls sees nothing new. `studentId` is still written first and unconditionally.

`childSerializers` fills an array of the table's length. `LongSerializer.INSTANCE` goes in slot 0 and `l_2.u(stringSerializer)` fills slots 1..4. That is the same four `l_2.u` calls as before, in the same order, so whatever that wrapper does per call is unchanged.

I considered a different route: turning the four string fields into an array on `LastVision` itself. That would change the public field names. Those fields are part of what other code probably reads, and `LastVisionResponse` certainly hands `LastVision` values to and from this serializer, so the fields and the six-argument constructor stay. The array lives only inside the serializer. The one remaining coupling is that the helper's order and the constructor's argument order must match the name table. Both sit next to each other in this file, and I document that.

I also considered keeping a `switch` per index instead of the range check. That would still need one case per element, which is the repetition I am removing. The range check ties the accepted indices to the table length, so a sixth name would be accepted without anyone touching the decode loop. Decoding it would still need a slot and a constructor argument, though. The uniform treatment only holds while every optional element is a nullable string, and I note that in the comments.

Take a concrete input, `{"studentId":7,"rightEye":"6/9"}`. The decoder yields index 0, then index 2, then -1. Under the present code, `studentId` becomes 7 and `seen` becomes 1, then `rightEye` becomes "6/9" and `seen` becomes 5. The constructor keeps `studentId` and `rightEye` and nulls the rest. Under the new code, index 0 sets `studentId` to 7 and `seen` to 1. Index 2 falls in the range, stores "6/9" in slot 1 and ORs in `1 << 2 = 4`, so `seen` is 5. The constructor gets `(5, 7, null, "6/9", null, null)`, and the result is identical.

Now an input whose decoder reports index 5. The present chain falls through every comparison to `throw new UnknownFieldException(5)`. The new chain fails the `index < 5` guard and throws the same exception with the same index. `endStructure` is skipped in both cases, because it still runs only after the loop exits on -1.

On the encoding side, take a value with `studentId` 7 and only `rightEye` set, and an encoder whose `B` returns false. The present code writes element 0, skips 1, writes 2 with "6/9", and skips 3 and 4. The new loop calls `B` for index 1 (false, slot null, skip), index 2 (false, slot "6/9", write with index 2), then 3 and 4 (skip). The output is identical. With `B` returning true, all four are written with their nulls in both versions.

The header comment currently says the order set in the static block must agree with four other places. That stops being true in that form, so I rewrite it: the order is fixed by the single name table, and the mask bit for each optional element follows from its index. I also adjust the inline comments in the static block, the decode loop and `childSerializers` so they describe the table-driven forms rather than per-element code. The constructor's Javadoc on the mask stays correct as written.

A test should round-trip values with each subset of the four optional strings present and compare with `equals`. It should decode JSON that omits `studentId` and expect the constructor's rejection. It should feed a duplicate key and expect the later value to win. It should check that the descriptor still reports the five names in order with only index 0 non-optional. It should also check that an unknown index still raises `UnknownFieldException` carrying that index. Pinning the element names and optional flags through the descriptor is the most important of these, because the stored format rests on them.

@@ -6,7 +6,9 @@
  * mask-taking constructor, which keeps present values and nulls the rest. Encoding always writes
  * the id, and writes each string only when it is non-null or B(descriptor) is true. The element
  * order 0..4 set in the static block must agree with the mask bits, the decode switch, serialize
- * and childSerializers.
+ * and childSerializers. That order is stated once, in the serializer's element name table: index 0
+ * is the required studentId and every later index is an optional nullable string whose mask bit is
+ * 1 << index. Decode, encode, the descriptor and childSerializers all derive from that table.
  */
 package com.bralanor.pad.data.model;
 
@@ -148,21 +150,33 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Element names in index order. Index 0 is the required studentId; every later index is an
+         * optional nullable string whose presence bit in the constructor mask is 1 << index.
+         */
+        private static final String[] ELEMENT_NAMES = {"studentId", "leftEye", "rightEye", "leftEyeGlasses", "rightEyeGlasses"};
+
         static {
-            // Element names and their order fix the indices 0..4 used by decode, encode and
-            // childSerializers. The second argument of addElement is false only for studentId,
+            // Elements are registered in ELEMENT_NAMES order, which fixes the indices 0..4 used by
+            // decode, encode and childSerializers. Only index 0 (studentId) is added with false,
             // marking it as the one element without a default.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bralanor.pad.data.model.LastVision",
-                    INSTANCE, 5);
-            serialDescriptor.addElement("studentId", false);
-            serialDescriptor.addElement("leftEye", true);
-            serialDescriptor.addElement("rightEye", true);
-            serialDescriptor.addElement("leftEyeGlasses", true);
-            serialDescriptor.addElement("rightEyeGlasses", true);
+                    INSTANCE, ELEMENT_NAMES.length);
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                serialDescriptor.addElement(ELEMENT_NAMES[i], i != 0);
+            }
             descriptor = serialDescriptor;
         }
 
         private $serializer() {}
+
+        /**
+         * Optional readings of value in element order: slot i of the result holds element i + 1.
+         * This order must match ELEMENT_NAMES and the string arguments of the mask constructor.
+         */
+        private static String[] readingsOf(LastVision value) {
+            return new String[]{value.leftEye, value.rightEye, value.leftEyeGlasses, value.rightEyeGlasses};
+        }
 
         @Override
         public LastVision deserialize(Decoder decoder) {
@@ -170,57 +184,36 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Locals start at null or 0, so an element absent from the input keeps its default,
-            // and seen records which elements were actually read.
+            // and seen records which elements were actually read. eyes[i] holds element i + 1.
             int seen = 0;
-            String leftEye = null;
-            String rightEye = null;
-            String leftEyeGlasses = null;
-            String rightEyeGlasses = null;
+            String[] eyes = new String[ELEMENT_NAMES.length - 1];
             long studentId = 0L;
             int reading = 1;
             while (reading != 0) {
                 // decodeElementIndex returns -1 (DECODE_DONE) when the structure has no more
                 // elements; any index outside 0..4 throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    // Each nullable element passes its previous local as the old
-                                    // value. If a key repeats, the later value replaces the
-                                    // earlier one and its bit simply stays set.
-                                    rightEyeGlasses = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, rightEyeGlasses);
-                                    seen |= 16;
-                                    continue;
-                                }
-                                leftEyeGlasses = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, leftEyeGlasses);
-                                seen |= 8;
-                                continue;
-                            }
-                            rightEye = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, rightEye);
-                            seen |= 4;
-                            continue;
-                        }
-                        leftEye = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, leftEye);
-                        seen |= 2;
-                        continue;
-                    }
+                if (index == -1) {
+                    reading = 0;
+                } else if (index == 0) {
                     // studentId is read as a primitive long; the local default 0 never reaches a
                     // result, because the constructor rejects a mask without bit 1.
                     studentId = input.decodeLongElement(descriptor, 0);
                     seen |= 1;
-                    continue;
+                } else if (index > 0 && index < ELEMENT_NAMES.length) {
+                    // Every optional element is a nullable string and passes its previous value as
+                    // the old value. If a key repeats, the later value replaces the earlier one and
+                    // its bit (1 << index) simply stays set.
+                    eyes[index - 1] = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, eyes[index - 1]);
+                    seen |= 1 << index;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             // endStructure runs only after the loop ends on -1, so an exception thrown inside the
             // loop skips it.
             input.endStructure(descriptor);
-            return new LastVision(seen, studentId, leftEye, rightEye, leftEyeGlasses, rightEyeGlasses);
+            return new LastVision(seen, studentId, eyes[0], eyes[1], eyes[2], eyes[3]);
         }
 
         public void serialize(Encoder encoder, LastVision value) {
@@ -233,25 +226,14 @@
             // An optional string is written when B(descriptor) is true or the value is non-null. A
             // skipped null comes back as null through the cleared bit on decode, so a round trip
             // keeps the same value.
-            boolean writeLeftEye = output.B(descriptor);
-            String leftEye = value.leftEye;
-            if (writeLeftEye || leftEye != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, leftEye);
-            }
-            boolean writeRightEye = output.B(descriptor);
-            String rightEye = value.rightEye;
-            if (writeRightEye || rightEye != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, rightEye);
-            }
-            boolean writeLeftEyeGlasses = output.B(descriptor);
-            String leftEyeGlasses = value.leftEyeGlasses;
-            if (writeLeftEyeGlasses || leftEyeGlasses != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, leftEyeGlasses);
-            }
-            boolean writeRightEyeGlasses = output.B(descriptor);
-            String rightEyeGlasses = value.rightEyeGlasses;
-            if (writeRightEyeGlasses || rightEyeGlasses != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, rightEyeGlasses);
+            // The optional elements are visited in index order, with one B(descriptor) call each.
+            String[] eyes = readingsOf(value);
+            for (int index = 1; index < ELEMENT_NAMES.length; index++) {
+                boolean write = output.B(descriptor);
+                String eye = eyes[index - 1];
+                if (write || eye != null) {
+                    output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, eye);
+                }
             }
             output.endStructure(descriptor);
         }
@@ -265,14 +247,15 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Order must match the descriptor: the long serializer at index 0, then one l_2.u
-            // result for each string element 1..4.
+            // Sized and ordered by ELEMENT_NAMES: the long serializer at index 0, then one l_2.u
+            // result for each optional string element.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            serializers[0] = LongSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer leftEyeSerializer = l_2.u(stringSerializer);
-            KSerializer rightEyeSerializer = l_2.u(stringSerializer);
-            KSerializer leftEyeGlassesSerializer = l_2.u(stringSerializer);
-            KSerializer rightEyeGlassesSerializer = l_2.u(stringSerializer);
-            return new KSerializer[]{LongSerializer.INSTANCE, leftEyeSerializer, rightEyeSerializer, leftEyeGlassesSerializer, rightEyeGlassesSerializer};
+            for (int index = 1; index < serializers.length; index++) {
+                serializers[index] = l_2.u(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
